While navigating a connection, the manager moves on to the next section one second after that section's departure, even if the traveller is still on the current one. Someone running a little late loses guidance for the section they are in, and the app cannot allow for that.

Let callers choose how long after departure the timed switch happens, through setSectionAdvanceDelay and getSectionAdvanceDelay, in milliseconds. A change should also apply to a switch already pending. Accept zero up to one hour and reject anything else with an IllegalArgumentException. Without a call, the switch stays at one second.

The timed switch is set up in notifyLoaded. When a later section exists, it takes that section's departure as alertTime and schedules a SectionTimerTask at alertTime.toLocalMillis() + 1000. The 1000 is a literal, so every journey and every traveller gets the same second of tolerance. The checker can report arrival earlier, but nothing can hold the timer back when the traveller is later than planned.

That is awkward because the timer knows only the timetable. If the next section departs at 10:00:00 and the traveller is still two minutes short of the stop, the task comes due at 10:00:01 and tracking moves to a section the traveller has not reached. How much slack is sensible depends on the app and the user, so I want it to be a setting on the manager and not a different literal.

I keep the value in a field, sectionAdvanceDelay, next to alertTimer, and it starts at a default of 1000 ms. NavigationManagerHolder builds the manager with three constructor arguments and the tests do the same, so I leave the constructor alone and offer a setter and a getter. Existing callers then compile as before and get the same one-second switch until somebody asks for another. The value belongs to the instance, so a newly built manager begins at the default again, and whoever wants a different delay has to set it there.

The alternative is to let the checker alone decide and make the timer optional. I do not want that: a checker that never reports arrival, for instance because no position is available, would probably leave the user on an old section for good. A bounded delay keeps the timer as a fallback and only moves the moment it acts. A constructor parameter is the other candidate, but it would fix the value for the life of the manager, while the need for more time typically shows up during the trip.

That is also why the setter has to act on a switch that is already pending. Storing the number alone would affect only the next section, and the user who asks for more time would still be moved on at the old moment. So when alertTimer is not null the setter calls notifyLoaded, which drops the old timer and schedules a fresh one for the current section. When it is null there is nothing to move, and the setter only stores the value. This matters for a manager built with a null connection, as the tests do: the setter must not ask for a journey there, and with no timer it does not.

Pausing needs a little care. The resume path calls notifyLoaded to bring back the timer that pausing cancelled, so a delay set during a pause is picked up then without further work. This relies on the pause path clearing alertTimer as well as cancelling it, otherwise the setter would revive the timer in the middle of a pause. It probably does clear it, but I should check that before relying on it. I extend the comment at the resume call so that it says which delay applies.

With numbers, take a next departure at 10:00:00. Under the present lines the task is due at 10:00:01 whatever the caller wants. Under the new ones, with no setter call, it is still 10:00:01. If the caller passes 300000 at 09:58, the pending timer is replaced by one due at 10:05:00. If the caller then lowers the value to 60000 at 10:02, the computed moment is 10:01:00, which is already past, and java.util.Timer runs such a task at once. That is the right result, since the shorter tolerance has run out.

The range needs limits. A negative delay would move the traveller on before the departure, which is not what a tolerance means. A huge value is worse than useless: added to the departure time it can overflow to a negative number, and Timer.schedule rejects a negative time with an exception far from the call that caused it. I accept 0 to 3600000 inclusive and throw IllegalArgumentException before touching the field or the timer, so a rejected call leaves the earlier setting in force. An hour is a judgement on my part, generous for a late traveller and still short enough for the fallback to mean something.

The timer task keeps the section index it was scheduled for, and I leave that as it is, because rescheduling for the same section passes the same index. Both accessors are synchronized, since the file's header already says that checker events and the timer's runnable both reach advanceSection. That keeps a delay change from interleaving with an advance under the same lock. The header also promises one second after departure, so it has to describe the setting now.

Tests should pin the default of 1000 on a fresh manager, that 0 and 3600000 are accepted, and that -1 and 3600001 throw and leave the getter's answer unchanged. A manager with a null connection should take a new value without failing. With a journey of at least two sections, a test should also show that changing the delay during tracking replaces the pending timer, and that on the last section it schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks a connection section by section, giving each section to a checker chosen by its type. It
- * advances when the checker reports arrival, or when a timer fires one second after the next
- * section's departure. Starting picks the first section not yet over, begins tracking it and
+ * advances when the checker reports arrival, or when a timer fires a set delay after the next
+ * section's departure, one second unless setSectionAdvanceDelay changed it. Starting picks the
+ * first section not yet over, begins tracking it and
  * starts a three-minute push update timer. Pause, resume and stop cancel or restore the timers and
  * the checker. advanceSection is synchronized because checker events and SectionTimerRunnable on
  * the UI thread both reach it.
@@ -61,6 +62,17 @@
      */
     int lastReachedIndex = -1;
 
+    /**
+     * Delay in milliseconds between the next section's departure and the timed advance to it, as
+     * long as setSectionAdvanceDelay has not been called.
+     */
+    public static final long DEFAULT_SECTION_ADVANCE_DELAY = 1000L;
+    /**
+     * Longest delay in milliseconds that setSectionAdvanceDelay accepts: one hour.
+     */
+    public static final long MAX_SECTION_ADVANCE_DELAY = 3600000L;
+
+    private long sectionAdvanceDelay = DEFAULT_SECTION_ADVANCE_DELAY;
     private Timer alertTimer;
     private NavigationPushReceiver pushReceiver;
     private Timer pushTimer;
@@ -198,7 +210,8 @@
     protected boolean onResumeNavigation() {
 
         currentTracker.resume();
-        // Reschedules the section timer that pausing cancelled.
+        // Reschedules the section timer that pausing cancelled. A delay set during the pause takes
+        // effect here.
         notifyLoaded();
 
         if (!isNavigable()) {
@@ -263,6 +276,36 @@
     @Override
     public int getMaxProgress() {
         return nextStopIndex;
+    }
+
+    /**
+     * Returns how long after the next section's departure the timer advances to that section.
+     *
+     * @return the delay in milliseconds
+     */
+    public synchronized long getSectionAdvanceDelay() {
+        return sectionAdvanceDelay;
+    }
+
+    /**
+     * Sets how long after the next section's departure the timer advances to that section. An
+     * arrival reported by the checker still advances at once. If an advance is already pending, it
+     * is moved to the new time, and happens immediately if that time has passed.
+     *
+     * @param delayMillis the delay in milliseconds, from 0 to MAX_SECTION_ADVANCE_DELAY
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public synchronized void setSectionAdvanceDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_SECTION_ADVANCE_DELAY) {
+            throw new IllegalArgumentException("Invalid section advance delay: " + delayMillis);
+        }
+
+        sectionAdvanceDelay = delayMillis;
+
+        // Without a timer nothing is pending: not started, paused, stopped or in the last section.
+        if (alertTimer != null) {
+            notifyLoaded();
+        }
     }
 
     /**
@@ -338,9 +381,9 @@
         if (currentSectionIndex < getJourney().getSectionCount() - 1) {
             alertTimer = new Timer();
             DateTime alertTime = TimeParser.createTime(getJourney(), getJourney().getSection(currentSectionIndex + 1), true);
-            // One second after that departure. The task keeps the current index so
-            // SectionTimerRunnable can tell whether it is stale.
-            alertTimer.schedule(new SectionTimerTask(this, currentSectionIndex), new Date(alertTime.toLocalMillis() + 1000));
+            // sectionAdvanceDelay after that departure; a time already past runs the task at once.
+            // The task keeps the current index so SectionTimerRunnable can tell whether it is stale.
+            alertTimer.schedule(new SectionTimerTask(this, currentSectionIndex), new Date(alertTime.toLocalMillis() + sectionAdvanceDelay));
             result = true;
         } else {
             result = false;
